The scene list always sizes its cards so that three and a half fit across the screen edge. Screens that want larger or smaller thumbnails have no way to ask for them. Let whoever creates the list choose how many cards fit, keeping today's size as the default.

The card width is computed in onCreateViewHolder as screenSize divided by the literal 3.5, truncated to an int, and the thumbnail takes that width. Nothing outside the method can influence the divisor, so every screen using this adapter gets the same density of cards. A 1080 px edge always gives 308 px, whether the host wants a compact strip or a few large previews.

I want the divisor to be a value supplied when the adapter is constructed. A setter looks more flexible, but the width is worked out once per holder at creation, so changing it later would leave existing cards at the old width beside new ones at another. Fixing it at construction avoids that mix. A count of cards is also a better unit than a pixel width, because the calculation already thinks in fractions of the screen edge and so adapts to each device. FragmentBasePlayer creates the adapter with no arguments, so that form has to remain and must pass 3.5 itself.

I keep the value as a double, since the present literal is one, and the default arithmetic is then exactly what it is now: 1080 still gives 308. With 2.5 cards the same edge gives 432 px, and the thumbnail comment's half-height rule makes that 216 px tall. Fractional counts stay allowed, because a partly visible last card hints that the list scrolls.

Zero would divide to infinity and cast to the largest int, and a negative count would give a negative width, so neither can be laid out sensibly. I reject those with an IllegalArgumentException in the constructor, phrased so that NaN fails as well, which puts the error where the bad number is supplied instead of at layout time. The comment beside the calculation states three and a half as a fixed fact, so it has to describe the chosen count. A test should pin the default width, the width for one other count, and the rejection of zero.

@@ -29,6 +29,26 @@
 
     private int padding;
 
+    private final double visibleCards;
+
+    /**
+     * Sizes the cards so that three and a half of them fit across the screen edge.
+     */
+    public AdapterPanoItem() {
+        this(3.5);
+    }
+
+    /**
+     * Sizes the cards so that visibleCards of them fit across the screen edge. A fraction leaves
+     * the last card partly visible; the count must be greater than 0.
+     */
+    public AdapterPanoItem(double visibleCards) {
+        if (!(visibleCards > 0)) {
+            throw new IllegalArgumentException("visibleCards must be greater than 0: " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
+    }
+
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
@@ -41,9 +61,9 @@
             screenSize = dm.widthPixels;
         }
         View view = View.inflate(parent.getContext(), R.layout.player_ui_item_pano_list_info, null);
-        // Three and a half cards fit across that edge, and the thumbnail is half as tall as it is
-        // wide; for example a 1080 px edge gives 1080 / 3.5 = 308 px wide and 154 px tall.
-        int itemWidth = (int) (screenSize / 3.5);
+        // visibleCards cards fit across that edge, and the thumbnail is half as tall as it is wide;
+        // for example a 1080 px edge with 3.5 cards gives 1080 / 3.5 = 308 px wide and 154 px tall.
+        int itemWidth = (int) (screenSize / visibleCards);
         ImageView imageView = (ImageView) ViewUtil.findViewById(view, R.id.iv_thumb);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = itemWidth;
